On the account holder's confirmation step, every exit call from the screen is tracked and passed on as a finish event, even when the step is already on its way out. A quick second tap is therefore counted twice and finishes the step twice, possibly with a different choice about going to edit. We want one tracked exit and one finish event each time the step is shown, with the first choice winning. Someone who comes back to the step, for example after editing, must still be able to exit again.

The exit callback on this step has no memory. Each time `onExit` runs it calls `viewModel.trackExit(goToEdit)` and then hands a `FinishOnboardingEvent.FinishAccountHolder` to `finishOnboarding`. Nothing in that callback asks whether an exit has already gone out, so the number of tracked exits and finish events equals the number of calls. The screen stays composed while the navigation host animates it away, which leaves a real window in which its controls can still fire.

Take two calls in quick succession, the first with `newEventStartTime` 100 and `goToEdit` false, the second with 200 and true. Today that gives `trackExit(false)`, a finish event with 100 and false, then `trackExit(true)` and a finish event with 200 and true. The caller is told both to finish and to go to edit, and the tracking shows two contradictory exits for one visit. With the gate in place the first pair goes through unchanged, and the second call finds `exitSent` already true and does nothing. The first choice is the right one to honour, because the caller has probably started acting on it.

The obvious shortcut is to check that the entry is resumed before letting an exit through. I decide against it for two reasons. If the caller does some work before it navigates, the entry is still resumed and a second tap passes the check. In the other direction, an exit made while the step is still animating in would be swallowed although it is the first one. Remembering that an exit was sent answers the actual question, so I use a small `ConfirmationExitGate` whose `tryExit` returns true once and false afterwards.

A flag that only ever closes would create a worse problem than the one it solves. If the finish event leads to another activity, this composition can stay alive underneath, and the user would come back to a step whose exit does nothing. So the gate opens again on `ON_RESUME` of the back stack entry, through `LifecycleEventEffect` from the same lifecycle compose package that already supplies `collectAsStateWithLifecycle`. I pass `backStackEntry` as the owner explicitly, since the visit I want to count is that of the entry. If the composition is discarded and built again on return, a fresh gate starts open anyway.

The effect also replays the resume event when it attaches to an entry that is already resumed. That only sets a false flag to false, so the first showing is not affected. The one soft spot is an exit sent while the step is still animating in: if the caller stays on the step and the entry then reaches resumed, the gate opens and a second exit could pass. That needs a slow caller and a tap during the entry animation, and it is no worse than the present behaviour, so I accept it.

I use plain `remember` rather than a saveable holder. After a configuration change the recreated entry resumes, and the resume would open the gate whatever had been saved, so saving it would buy nothing. The flag itself is an ordinary `var` and not Compose state: it is only touched from the click path and the lifecycle callback, both on the main thread, and no drawing depends on it. Making it observable would only invite recompositions.

For an accepted exit nothing changes: tracking still comes before the finish event, `goToEdit` still goes to both, and `newEventStartTime` still goes only to the event. What a caller does notice is that repeated finish events for the same showing no longer arrive. If some caller receives the event and deliberately leaves the user on the step without any pause, a second exit is ignored until the next resume. I think that is unlikely for an event that means finishing, but the handler of `FinishAccountHolder` is worth checking for it.

The comment at the top of the file says what happens on exit without any limit, so it has to state the new rule, including the return case. The existing comment above `onExit` about order and arguments remains true for the exits that pass.

Tests should pin the gate first: `tryExit` gives true, then false, then true again after `open`. A Compose test of the step would add more: two exits in a row yield one `trackExit` and one event carrying the first call's values, and moving the entry down to started and back to resumed allows exactly one more.

@@ -2,8 +2,9 @@
  * Builds the account holder's confirmation step. Each composition gets a Hilt
  * OnboardingConfirmationViewModel and shows its confirmationFlow. When the OnboardingState key
  * changes, the model is reloaded with the colours and the CreatorConfirmation arguments decoded
- * from the back stack entry. On exit, the exit is tracked and a FinishAccountHolder event goes to
- * the caller's finishOnboarding.
+ * from the back stack entry. On the first exit after the step is shown, the exit is tracked and a
+ * FinishAccountHolder event goes to the caller's finishOnboarding. Further exits are ignored until
+ * the step is resumed again.
  */
 package com.cyrazo.android.onboarding
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.serialization.decodeArguments
@@ -21,6 +25,26 @@
 import com.cyrazo.android.onboarding.accountholder.confirmation.OnboardingConfirmationViewModel
 import com.cyrazo.android.onboarding.accountholder.confirmation.views.OnboardingConfirmationScreen
 import com.cyrazo.android.onboarding.shared.FinishOnboardingEvent
+
+/**
+ * Lets one exit through for each time the confirmation step is shown. The flag is not Compose
+ * state, because only main thread callbacks touch it and nothing is drawn from it.
+ */
+private class ConfirmationExitGate {
+    private var exitSent = false
+
+    /** True for the first exit since the gate was last opened, false for every later one. */
+    fun tryExit(): Boolean {
+        if (exitSent) return false
+        exitSent = true
+        return true
+    }
+
+    /** Allows the next exit, for a step the user has come back to. */
+    fun open() {
+        exitSent = false
+    }
+}
 
 private class OnboardingConfirmationDestination(
     private val onboardingState: OnboardingState,
@@ -35,6 +59,12 @@
         // Collection runs only while the lifecycle is at least STARTED, so state shows the latest
         // value after a resume.
         val state by viewModel.confirmationFlow.collectAsStateWithLifecycle()
+        val exitGate = remember { ConfirmationExitGate() }
+        // The composition can outlive an exit, for example under another activity. A resume means
+        // the user is back on this step, so the next exit has to count again.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner = backStackEntry) {
+            exitGate.open()
+        }
         // Keyed on onboardingState, so the reload runs on first composition and again only when
         // that key changes, not on every recomposition.
         LaunchedEffect(onboardingState) {
@@ -51,13 +81,17 @@
         // The exit is tracked before the finish event is sent. goToEdit goes to both, while
         // newEventStartTime goes only to the event.
         val onExit: (Long, Boolean) -> Unit = { newEventStartTime, goToEdit ->
-            viewModel.trackExit(goToEdit)
-            finishOnboarding(
-                FinishOnboardingEvent.FinishAccountHolder(
-                    newEventStartTime = newEventStartTime,
-                    goToEdit = goToEdit
+            // The screen can still be tapped while it animates out, so only the first exit is
+            // tracked and sent.
+            if (exitGate.tryExit()) {
+                viewModel.trackExit(goToEdit)
+                finishOnboarding(
+                    FinishOnboardingEvent.FinishAccountHolder(
+                        newEventStartTime = newEventStartTime,
+                        goToEdit = goToEdit
+                    )
                 )
-            )
+            }
         }
         OnboardingConfirmationScreen(
             confirmationState = state,
